The reviews screen crams all of its setup into one long method that mixes configuring the toolbar with filling the review list. Along the way it repeats itself. It looks up the passed-in review list twice, fetches the action bar three times, and builds the title by gluing an empty string onto a resource string. The "DealReviewModel" key is a bare literal that has to match what the detail screens send.

Please tidy this setup so each concern reads on its own and the repetition goes away. Behaviour must stay exactly the same for the screens that open it.

Today `initData` does two unrelated jobs in one run of statements. The first part installs the toolbar from `readAllReviewBinding.include`, shows and sets the title, and sets three display flags. The second part takes the review list out of the intent and wires up `rvReadAllReview` with a layout manager, an item animator and the adapter. None of it is wrong. It is just harder to read than it needs to be, and each half carries its own small duplication.

The clearest duplication is the intent lookup. The code calls `getIntent().getParcelableArrayListExtra("DealReviewModel")` once to test for null and then again to assign. That looks up the same extra twice. It also spells the key literal twice within two lines, and this key has to match what the cruise and sightseeing detail screens put into their intents. I want the list read once into a local, and the key held in one named constant. The key's value stays "DealReviewModel", because both detail screens send it under that exact string. I make the constant public so those screens could refer to it later. They keep compiling and working unchanged with their literals, since the value is identical.

The action bar half has the same pattern. `getSupportActionBar()` is called three times in a row to flip three flags. Pulling it into one local `ActionBar` reads better and makes it obvious that all three flags go to the same bar. That needs the `androidx.appcompat.app.ActionBar` import. The activity already uses `setSupportActionBar` and `getSupportActionBar`, so it sits on appcompat and the import adds no new dependency. The title is built with `"" + getResources().getString(R.string.reviews)`. The empty-string concatenation adds nothing, because the resource is already a String. `getString(R.string.reviews)` returns the same text and says what it means.

For structure, I keep `initData` as the single entry point that `onCreate` calls. It now only delegates to two private helpers, one for the toolbar and one for the review list. I considered calling the helpers directly from `onCreate` and dropping `initData`. Keeping it leaves `onCreate` untouched and keeps the old setup order: the toolbar is configured first, then the list. The helpers are private, so no other class can notice the split.

In the list helper I also hold `readAllReviewBinding.rvReadAllReview` in a local. That way the three configuration calls stop repeating the binding path. The `LinearLayoutManager` goes straight into `setLayoutManager` instead of through a separately declared `RecyclerView.LayoutManager` variable that is never used again. The adapter is still stored in the `adapterReadAllReview` field, because `onDestroy` clears that field along with `alDealReview`.

Edge cases stay as they were. When the extra is missing, the single lookup yields null, the condition fails, and `alDealReview` keeps its initial empty `ArrayList`. The adapter therefore gets an empty list, as before. For example, an intent carrying no extra shows zero rows under both versions. An intent carrying a list of three reviews assigns that list and shows three rows under both versions. I deliberately add no new guard around the action bar. The current code dereferences `getSupportActionBar()` directly, and this refactor should not change behaviour.

The title view still gets `setVisibility(View.VISIBLE)` before its text is set, and the flags keep their values: home-as-up true, show-home true, show-title false. The back handling in `onOptionsItemSelected` and the cleanup in `onDestroy` are outside this work and stay as they are.

A test for this screen should launch the activity with a parcelable list of a few `DealReviewModel` entries and assert that the recycler view's adapter reports that count. A second launch with no extra should report zero items. A third check should confirm that the toolbar title is visible and shows the reviews string. These pin down the behaviour the restructuring must keep.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
  * Parcelable list extra "DealReviewModel"; nothing is requested from the network.
  */
 public class ReadAllReviewActivity extends BaseActivity {
+    public static final String EXTRA_DEAL_REVIEWS = "DealReviewModel";
+
     private ReadAllReviewBinding readAllReviewBinding;
     private ReadAllReviewAdapter adapterReadAllReview;
     private ArrayList<DealReviewModel> alDealReview = new ArrayList<>();
@@ -34,22 +37,31 @@
     }
 
     private void initData() {
+        initToolbar();
+        initReviewList();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(readAllReviewBinding.include.toolbar);
         readAllReviewBinding.include.tvTitle.setVisibility(View.VISIBLE);
-        readAllReviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.reviews));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        readAllReviewBinding.include.tvTitle.setText(getString(R.string.reviews));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 
-        if (getIntent().getParcelableArrayListExtra("DealReviewModel") != null) {
-            alDealReview = getIntent().getParcelableArrayListExtra("DealReviewModel");
+    private void initReviewList() {
+        ArrayList<DealReviewModel> reviews = getIntent().getParcelableArrayListExtra(EXTRA_DEAL_REVIEWS);
+        if (reviews != null) {
+            alDealReview = reviews;
         }
 
         adapterReadAllReview = new ReadAllReviewAdapter(this, alDealReview);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        readAllReviewBinding.rvReadAllReview.setLayoutManager(mLayoutManager);
-        readAllReviewBinding.rvReadAllReview.setItemAnimator(new DefaultItemAnimator());
-        readAllReviewBinding.rvReadAllReview.setAdapter(adapterReadAllReview);
+        RecyclerView rvReadAllReview = readAllReviewBinding.rvReadAllReview;
+        rvReadAllReview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvReadAllReview.setItemAnimator(new DefaultItemAnimator());
+        rvReadAllReview.setAdapter(adapterReadAllReview);
     }
 
     @Override
